When a downloaded chapter-list page cannot be parsed, the loader downloads it again with no limit. A server that keeps sending a broken page therefore leaves the caller's thread stuck in a download loop. Callers need a way to cap how many times a page is downloaded again after a parse failure and get null back after that. Loaders that never set a cap should keep today's behaviour.

On a cache miss, `loadPages` runs a `while (true)` loop. Each pass fetches the URL through `DownloadUtils`, reads the whole stream into a byte buffer and decodes it as UTF8. It then tries `new ChapterListParser(chapterStr)`. If that constructor succeeds, the loop breaks. If it throws, the exception is printed and the loop starts over with a new download. The loop only ends on a successful parse, when `fetchStream` returns null, or when reading the stream fails. A reachable server that keeps returning something unparsable, such as an error page or a truncated body, keeps the calling thread downloading for as long as the server answers. The Chinese comment above the loop says exactly this: a failed download returns null, and a failed parse downloads again.

I want a per-loader limit on those repeat downloads. The loader already has state that callers read, such as the values behind `getTotalPages`, so a field with a setter, `setMaxParseRetries`, fits better than another argument on `loadPages`. Adding an argument would change the signature that `ChapterReader` calls with five arguments. When the limit is reached, `loadPages` returns null. The javadoc already lists null as the answer for download and parse failures, so callers already handle that result. The default has to be "no limit", kept as a negative value, so that `ChapterReader` and any other existing caller behaves exactly as it does now. The cache branch needs no change, because it already deletes an unreadable file and returns null after a single attempt.

A local counter, `parseFailures`, counts failed parses inside the loop. In the catch block, if the limit is non-negative and the counter has already reached it, the method returns null. Otherwise the counter goes up and the loop downloads again. With `setMaxParseRetries(0)` and a server that always sends garbage, there is one download, the first parse fails, `0 >= 0` holds, and the result is null. Today the same input loops forever. With a limit of 2, failures at counts 0 and 1 lead to further downloads, and the failure at count 2 returns null, so there are three downloads in total. With the default of -1 the condition is never true, and the method keeps looping as it does today.

When the method returns early, `parser` is still null and the fields are not touched. `totalPages`, `pageIndex` and `pageSize` therefore keep the values from the last load that set them, even one that returned null, or their defaults. That matches what happens today when a download fails. No cache file is written, so the next call tries the network again. The javadoc that counts the null cases has to mention the new one, and the comment above the loop should say that exceeding the limit also returns null.

A test should use a fetch that always returns unparsable text. With the limit at 0 it should count exactly one fetch and get null. With the limit at 2 it should count three fetches and get null. With the limit at 2, where the second response parses, it should get the chapter list and find the cache file written. Without calling the setter, a response that parses on a later attempt should still be accepted after any number of failures.

@@ -35,14 +35,29 @@
     private ChapterListParser parser = null;
     private String cacheKey = null;
     private Activity activity;
+    /**
+     * Number of extra downloads tried when the page text cannot be parsed. A negative value keeps
+     * retrying until a parse succeeds or a download fails.
+     */
+    private int maxParseRetries = -1;
 
     public PageListLoader(Activity _activity) {
         this.activity = _activity;
     }
 
     /**
-     * Returns null in four cases: the download fails, reading the stream fails, the parsed list is
-     * null, or a cached file cannot be parsed.
+     * Limits how often loadPages downloads a page again after its text fails to parse. With 0 the
+     * first parse failure makes loadPages return null; a negative value, the default, retries
+     * without limit.
+     */
+    public void setMaxParseRetries(int maxParseRetries) {
+        this.maxParseRetries = maxParseRetries;
+    }
+
+    /**
+     * Returns null in five cases: the download fails, reading the stream fails, the downloaded
+     * text still cannot be parsed after the allowed retries, the parsed list is null, or a cached
+     * file cannot be parsed.
      */
     public DownloadArchive[] loadPages(String url, String cacheUrl, int pageIndex, int pageSize, int channelIndex) {
         url += "&pi=";
@@ -66,7 +81,8 @@
         File fileDown = new File(dirDown + cacheUrl + "-" + pageIndex + "-" + channelIndex + ".xml");
         if (!fileDown.exists()) {
             String chapterStr = "";
-            // 下载失败返回null，解析失败则重新下载
+            int parseFailures = 0;
+            // 下载失败返回null，解析失败则重新下载；超过maxParseRetries次重试后也返回null
             while (true) {
                 InputStream data = DownloadUtils.selectRequest(DownloadFactory.RequestMethod.get).fetchStream(url, -1);
                 if (data == null) {
@@ -114,6 +130,10 @@
                     break;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (maxParseRetries >= 0 && parseFailures >= maxParseRetries) {
+                        return null;
+                    }
+                    parseFailures++;
                 }
             }
 
